Renaming a home shows the new name and reports a changed result before the server has answered. If the request fails, the result still stands, and overlapping renames can leave the screen showing a name that was never saved. The home should take its new name, and the result be reported, only once the server accepts it. The screen should be busy meanwhile, and failures still reported.

When Done is pressed, the handler writes the typed name into `selectedProperty`, raises the binding change and calls `navigator.setResult()`, all before the request is subscribed. The error branch then tries to take that back by restoring `previousName`, but it cannot withdraw the result. Whoever opened the screen is therefore told that something changed even when the server refused the rename. `onEditNameClicked` is called from the overview fragment's binding, so this is the ordinary path for every rename.

The rollback is also weaker than it looks, because `previousName` is whatever the screen showed when Done was pressed, not what the server holds. Take a home called "Home". The user renames it to "Cabin" and, before the answer arrives, to "Lodge". The second handler captures "Cabin" as its `previousName`. If both requests fail in order, the first error restores "Home" and the second then sets "Cabin", a name that was never saved. If only the first fails, and its answer comes after the second Done, the screen goes back to "Home" although the server accepts "Lodge", because nothing on success sets the name again. When the name is written only on success, the first case stays at "Home" and the second ends at "Lodge".

I could keep the early update and remember the last confirmed name for the rollback, but that means extra state and still leaves the result to be moved. Waiting for the answer removes the rollback altogether: the property, the binding change and the result all move together in `doOnComplete`. I use completion rather than `doOnNext` because the callback is typed as `ResultCallback<Any>` and the rename has no use for a response value. The typed text has to be captured in `newName` when Done is pressed, since `name` is the editable field and may hold something else by the time the server answers.

The user now sees the old name for the length of the request, so the screen needs to say that work is going on. I set `busy` on subscribe and clear it in `doFinally`, which covers success, failure and disposal. The success step now touches the binding and the navigator, so I also add `RxUtil.composeThreads()`, which probably delivers the callbacks on the main thread; that is worth checking. On failure the editable field still returns to the home's name, as Cancel does, and the error still goes to `handleGenericError`.

Two limits remain. If two renames both succeed but their answers arrive in reverse order, the earlier name wins on screen; `busy` probably makes a second rename unlikely, though that depends on the layout. And if the user leaves before the answer, no result is set. A test should pin down that a pending rename changes neither `selectedProperty.name` nor the result, that completion sets both, and that a failure leaves "Home" in place with no result and `busy` false. The overlapping failure with "Cabin" and "Lodge" deserves its own case.

@@ -151,8 +151,9 @@
 
     /**
      * Copies the current name into the editable field and shows a dialog bound to this model, with
-     * Done enabled by nameValid. Cancel resets the field so the next dialog starts from the saved
-     * name.
+     * Done enabled by nameValid. Done sends the rename, and the home keeps its old name until the
+     * server has accepted the new one. Cancel resets the field so the next dialog starts from the
+     * saved name.
      */
     fun onEditNameClicked() {
         // Start the dialog with the current property name
@@ -160,25 +161,23 @@
         navigator.createDialogBuilder().setTitle(R.string.name).setContent(R.layout.snippet_editname_dialog)
                 .setContentViewModel(this).setPositiveButtonEnabled(nameValid).setPositiveButton(R.string.done
         ) { ->
-                    val previousName = selectedProperty.name
-                    // The new name is shown at once, before the server has answered.
-                    selectedProperty.name = name
-                    notifyPropertyChanged(BR.selectedProperty)
+                    // The editable field may change again before the server has answered.
+                    val newName = name
                     // Only the id and the name are filled in the request.
                     val request = UpdatePropertyRequest.newBuilder()
-                            .setId(selectedProperty.id).setName(StringValue.of(name)).build()
-                    // This runs before the request is subscribed, so the result is set whether or
-                    // not the rename later fails.
-                    navigator.setResult()
+                            .setId(selectedProperty.id).setName(StringValue.of(newName)).build()
                     val disposable = RxUtil.wrapRequest { resultCallback: ResultCallback<Any> ->
                         coreService.queueRequest(request, resultCallback)
+                    }.compose(RxUtil.composeThreads()).doOnComplete {
+                        // The server has accepted the name, so it can be shown and reported.
+                        selectedProperty.name = newName
+                        notifyPropertyChanged(BR.selectedProperty)
+                        navigator.setResult()
                     }.doOnError { ex: Throwable ->
-                        // Roll back to the name that was shown before the edit
-                        selectedProperty.name = previousName
-                        notifyPropertyChanged(BR.selectedProperty)
-                        name = previousName
+                        // The property was not touched, only the editable field is put back.
+                        name = selectedProperty.name
                         navigator.handleGenericError(ex)
-                    }.subscribe()
+                    }.doOnSubscribe { busy.value = true }.doFinally { busy.value = false }.subscribe()
                     registerLoader(disposable)
                 }
                 .setNegativeButton(R.string.cancel) { ->
